On their own profile, users can only remove photos and reels one at a time. Every successful removal reloads both lists and shows its own message, so clearing out several items is slow and noisy.

Let users pick any number of photos and reels and delete them together, with one reload and one message at the end. If only some can be deleted, the message should say how many were, and the rest should stay picked for another try. Opening the screen again should start with nothing picked. Deleting a single item should keep working as it does now.

The success path for a deletion is built around exactly one item. When the result comes back as a success, the view model launches getUserPhotos and getUserReels and then sends a snackbar reading "Media deleted successfully". That is right for one photo, but it is the only unit of work on offer, so clearing out several items means repeating the whole cycle for each.

Take three picks, a, b and c, that all delete cleanly. Under the present lines each one launches its own pair of reloads and sends its own snackbar, so the user gets six list loads and three identical messages. Under the new lines the three deletes run in one coroutine, the two lists are reloaded once each, and a single "Media deleted successfully" appears. The number of delete requests is unchanged at three.

The first question is where the picks live. A composable could hold them, but then the part that knows which deletes succeeded would have to report back so that the picks could be corrected. Keeping the set in the view model puts both facts in one place. I expose it as a read-only StateFlow and keep the mutable one private, so the screen can render the ticks but can change them only through the functions meant for that.

MyProfileState would be the other natural home, since the rest of the screen's data goes through it. That class is declared elsewhere, and so are the MyProfileEvent types, so I keep this self-contained: a separate flow beside the state, and public functions for picking, clearing and deleting. The screen still has to be wired to them. The constructor does not change, which matters because the generated Hilt factory passes its seventeen arguments by position.

One set covers both photos and reels. The existing success path already reloads both lists without asking which kind was removed, and the use case takes only an id, so there is no reason to track the kind separately. The set also gives toggling its obvious meaning: an id that is already in comes out, any other goes in, and nothing can be picked twice.

For the deletion itself I considered looping over the existing single-item function. It would be the shortest route, but each call starts its own coroutine and announces its own result, so the reloads and messages would multiply just as they do today. A separate function that calls the use case directly and tallies the results gives one ending for the whole group. It does repeat the three-way check on the result, which I accept because the two functions do different things with each outcome.

The requests go out one after another instead of in parallel. Parallel calls would finish sooner, but they would need the counts and the first error gathered from several coroutines, and a large selection would hit the backend all at once. Sequential calls keep the tally to plain local variables, and the order follows the order in which the items were picked. The cost is that a long selection takes proportionally longer before the message shows.

A double tap on the delete button is the most likely misuse. I read the selection, return if it is empty, and clear it before launching anything. A second tap then finds an empty set and does nothing, so no id is requested twice by accident. The local value is an immutable snapshot, so clearing the flow does not disturb the loop that is about to walk it.

Partial failure needs the most care. Suppose a, b and c are picked and b comes back as an error with the message "Busy". Under the present lines a and c each trigger their own reload pair and success message, so nothing sums up the outcome. Under the new lines the message is "Deleted 2 of 3 items", the lists are reloaded once, and the selection ends up holding only b, ready for another attempt. The specific error text is dropped in that mixed case, because the count is the more useful thing to say in one short line.

If nothing at all was deleted, the first error message is shown, with "Failed to delete media" as the fallback when every message is null. There is no reload then, because neither list has changed on our account. A single picked item that fails with a null message therefore gives that fallback text, and the item stays picked. A Loading result is not a confirmation either, so I count that id among the remaining ones and the total always adds up.

While a group is being deleted, its tiles are still on screen until the reload lands, so the user can pick one of them again. For that reason every success also takes the id out of the current selection. The same has to happen on the single-item path: if an item is picked and then removed through its own delete action, leaving its id in the set would make the next group deletion ask for something that is already gone. That one extra update is the only thing I add there; the reloads and the snackbar remain as they are.

The selection must not outlive the visit in which it was made. The view model may well survive a trip to another screen, and coming back later to find old picks armed for a destructive action would be unpleasant. InitScreen already marks the point where the screen is shown again and the profile and wallet are refreshed, so I clear the selection there. If the screen also sends that event after a rotation, the picks are lost then too; I prefer that to a forgotten selection, and it still has to be checked how the screen sends it.

The flow has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and this init starts a collection during construction. Nothing in that start-up path needs the selection today, but declaring it first avoids depending on that. The file's opening comment also gains a sentence, since a reader would otherwise assume that everything the screen shows sits in MyProfileState.

Tests should use a fake delete use case that returns a chosen result per id. They should pin that toggling twice leaves the set empty, that deleting with no picks makes no call, and that three successes give one snackbar and one reload of each list. The mixed case should check the exact text "Deleted 2 of 3 items" and that only the failed id is still picked. Two more are worth having: a single-item deletion removes its id from the selection, and InitScreen empties it.

@@ -4,6 +4,8 @@
  * stored user whose id is not -1, copies that user into the state, and then starts the wallet,
  * profile, photo and reel loads. Most network work goes to helper functions and action objects
  * that are given this view model, so they can read state.value and commit results through it.
+ * Photos and reels can be deleted one by one, or picked into a selection and deleted together. That
+ * selection is kept in its own flow here, not in MyProfileState.
  * Logout clears presence, then the proto store, preferences, local database, Firebase, Google and
  * analytics, with each of those six steps in its own try block.
  */
@@ -54,7 +56,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -84,6 +90,16 @@
     val getWalletPurchasesUseCase: GetWalletPurchasesUseCase
 ) : BaseViewModel<MyProfileState, MyProfileEvent>() {
 
+    // Declared above init, so the flow exists before any work started there can run.
+    private val _selectedMediaIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the photos and reels currently picked for deletion. Both kinds share one set, because
+     * the delete use case takes only an id. Change it through toggleMediaSelection and
+     * clearMediaSelection.
+     */
+    val selectedMediaIds: StateFlow<Set<String>> = _selectedMediaIds.asStateFlow()
+
     init {
         // Runs at construction, so state fills in as soon as the proto store yields a user with a
         // real id, without waiting for any UI event.
@@ -378,6 +394,9 @@
             }
 
             is MyProfileEvent.InitScreen -> {
+                // A new visit starts with nothing picked, so a forgotten selection cannot be
+                // deleted later by mistake.
+                clearMediaSelection()
                 // Refreshes the profile and wallet each time the screen is shown again.
                 getUserProfile()
                 getWalletInfo()
@@ -613,6 +632,8 @@
                     // Just fetch latest lists
                     getUserPhotos()
                     getUserReels()
+                    // The item may also be picked for a group deletion, and it is gone now.
+                    _selectedMediaIds.update { it - mediaId }
                     // The snackbar is sent right after the two refreshes are launched, before the
                     // new lists arrive.
                     sendEvent(UiEvent.ShowSnackBar("Media deleted successfully"))
@@ -628,6 +649,72 @@
         }
     }
 
+    /**
+     * Picks the photo or reel for deletion, or takes it out again if it is already picked.
+     */
+    fun toggleMediaSelection(mediaId: String) {
+        _selectedMediaIds.update { selected ->
+            if (mediaId in selected) selected - mediaId else selected + mediaId
+        }
+    }
+
+    fun clearMediaSelection() {
+        _selectedMediaIds.value = emptySet()
+    }
+
+    /**
+     * Deletes every picked photo and reel, then reloads the lists once and shows one snackbar for
+     * the whole group. Items that could not be deleted are picked again, so the user can retry.
+     */
+    fun deleteSelectedMedia() {
+        val mediaIds = _selectedMediaIds.value
+        if (mediaIds.isEmpty()) return
+        // Cleared before the first request, so a second tap finds nothing left to delete.
+        clearMediaSelection()
+
+        viewModelScope.launch {
+            val remainingIds = mutableSetOf<String>()
+            var firstError: String? = null
+
+            // One request at a time, in the order in which the items were picked.
+            for (mediaId in mediaIds) {
+                when (val result = deleteMediaUseCase.invoke(mediaId)) {
+                    is Resource.Loading -> {
+                        // Not a confirmed deletion, so the item counts as still there.
+                        remainingIds.add(mediaId)
+                    }
+
+                    is Resource.Success -> {
+                        // The tile stays visible until the reload, so it may have been picked
+                        // again in the meantime.
+                        _selectedMediaIds.update { it - mediaId }
+                    }
+
+                    is Resource.Error -> {
+                        SalsaLogger.e("ProfileViewModel", "❌ Delete failed: ${result.message}")
+                        remainingIds.add(mediaId)
+                        firstError = firstError ?: result.message
+                    }
+                }
+            }
+
+            _selectedMediaIds.update { it + remainingIds }
+
+            val deletedCount = mediaIds.size - remainingIds.size
+            if (deletedCount > 0) {
+                getUserPhotos()
+                getUserReels()
+            }
+
+            val message = when (deletedCount) {
+                mediaIds.size -> "Media deleted successfully"
+                0 -> firstError ?: "Failed to delete media"
+                else -> "Deleted $deletedCount of ${mediaIds.size} items"
+            }
+            sendEvent(UiEvent.ShowSnackBar(message))
+        }
+    }
+
     private fun getCoinBundles() = viewModelScope.launch {
         // Same pattern as the other actions: built with this view model twice and then called at
         // once.
